Scrolling a salary breakdown does more work per row than it needs to. Every time a detail row is bound, the adapter looks up the same colours and dimensions from resources again. It also re-applies the dash line's layout params unconditionally, which forces a fresh layout pass even when a recycled row already has the right indent. Rows should be bound cheaply so long breakdowns scroll smoothly. The look must stay exactly as it is today for type 1 and type 2 rows, the masked amount and the background area.

bindItem runs for every row that enters the list, and again whenever a recycled view is rebound. Inside the switch on bean.getType(), each branch fetches its style values from resources on every call. Type 1 makes one getColor call and two getDimensionPixelSize calls. Type 2 makes one getColor call and four getDimensionPixelSize calls, with font_28px fetched twice. These values cannot change while the adapter lives, yet they are resolved again for every row. Each lookup goes through the resource table and the display metrics, which is measurable work on a path that runs per frame during a fling.

The more expensive habit is the dash line. Both branches take the LinearLayout.LayoutParams, call setMargins and then setLayoutParams. setLayoutParams always requests a layout, even when the margins it carries are identical to what the view already has. A type 2 row rebound into a view that was already type 2 still triggers a relayout of that row, although nothing visible changed. setTextSize and setPadding already skip the work when the value is unchanged, so the dash line is the part of the style that costs a layout on every bind.

My plan has three parts. First, resolve the two title colours, the three text sizes and the two indents once, as final fields next to the existing resources field. Field initialisers run in textual order, so resources is already assigned when they run. Second, apply the dash line margin through a small helper. The helper reads the current params and returns early when the left margin already matches and the other three margins are zero. Third, route the title colour through a helper that skips setTextColor when the colour is already set. setTextColor(int) passes the colour through ColorStateList.valueOf on every call, even when the colour is the same.

I considered making the resolved values static so they would be fetched only once per process. The adapter takes its Resources from the application instance, and a configuration change such as a new font scale should be picked up by the next adapter that is created. Instance fields keep that behaviour. In the caller, one of these adapters is built for each salary message, then given the visibility string and the fold state. So construction costs a fixed seven lookups per message instead of up to five per row on every bind. Rebinds during scrolling cost no lookups at all.

The margin check has to match what setMargins(x, 0, 0, 0) produces, not only the left margin. If the row layout declares a top or right margin on v_dash_line, the current code zeroes it on the first bind. The helper still does that, because it goes ahead whenever any of the four margins differs from the target. Once a view has been through one bind its margins are always of the form (x, 0, 0, 0), so from then on only a change of type between type 1 and type 2 costs a layout.

The colour check needs care with state lists. If the title's XML colour is a selector, getCurrentTextColor reports only the colour for the current state. It could equal the target while the pressed state would differ, and skipping the call would leave the selector in place where today it is replaced by a solid colour. So the helper skips only when getTextColors() is not stateful and the current colour equals the target. In every other case it calls setTextColor exactly as before.

Take a type 2 row bound into a view that last showed type 2. Today that costs one getColor, four getDimensionPixelSize calls, a setMargins on params that already read (space_60px, 0, 0, 0), and a setLayoutParams that schedules a layout. Afterwards it costs no resource lookups. The margin helper sees a left margin equal to detailDashIndent with the others zero and returns. The colour helper sees color_6 already set as a plain colour and returns. What remains are setTextSize and setPadding calls, and those are no-ops for unchanged values.

Now take a type 1 row bound into that same view. The current left margin equals the space_60px value, which differs from 0, so the helper sets (0, 0, 0, 0) and calls setLayoutParams, exactly as today. The title becomes color_14 at the font_30px size with zero padding. The number becomes the font_34px size and bold. The result on screen is identical to the current code. Only the repeated lookups are gone.

Nothing outside the switch changes. The "****" mask and the "invisible" comparison stay as they are. The dash line is still hidden only on the last row. The ll_bg condition is untouched. setMoneyVisibility and setHighlightEnabled keep their signatures, so the existing callers compile and behave the same. The comment above the switch stays true, because type 2 still sets every property that type 1 sets, now through the same helpers. The resources field stays package-visible and keeps its name.

A test should bind a type 1 row and then a type 2 row into the same view, and the reverse. It should assert the dash line left margin (0 against the space_60px value), the title colour, the two text sizes, the title's left padding and the fake-bold flag. It should also check that rebinding a row of the same type leaves the dash line's params untouched and does not request a layout. A last case should give the title a stateful colour list and check that binding still replaces it with the solid colour.

@@ -35,6 +35,17 @@
 
     Resources resources = AppContext.getInstance().getResources();
 
+    /**
+     * Style values resolved once per adapter instead of on every bindItem call.
+     */
+    private final int headingTitleColor = resources.getColor(R.color.color_14);
+    private final int detailTitleColor = resources.getColor(R.color.color_6);
+    private final int headingTitleSize = resources.getDimensionPixelSize(R.dimen.font_30px);
+    private final int headingNumberSize = resources.getDimensionPixelSize(R.dimen.font_34px);
+    private final int detailTextSize = resources.getDimensionPixelSize(R.dimen.font_28px);
+    private final int detailDashIndent = resources.getDimensionPixelSize(R.dimen.space_60px);
+    private final int detailTitleIndent = resources.getDimensionPixelSize(R.dimen.space_24px);
+
     public SalaryDetailListAdapter(AbsListView view, Collection<SalaryDetail> data, int layoutId) {
         super(view, data, layoutId);
     }
@@ -45,6 +56,31 @@
 
     public void setMoneyVisibility(String moneyVisibility) {
         this.moneyVisibility = moneyVisibility;
+    }
+
+    /**
+     * Sets the dash line margins to (leftMargin, 0, 0, 0), skipping setLayoutParams (and the layout
+     * pass it requests) when a recycled view already has exactly those margins.
+     */
+    private static void setDashLineLeftMargin(View dashLine, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dashLine.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(leftMargin, 0, 0, 0);
+        dashLine.setLayoutParams(params);
+    }
+
+    /**
+     * Skips setTextColor when the title already shows this plain colour; a stateful colour list is
+     * always replaced.
+     */
+    private static void setTitleColor(TextView title, int color) {
+        if (!title.getTextColors().isStateful() && title.getCurrentTextColor() == color) {
+            return;
+        }
+        title.setTextColor(color);
     }
 
     @Override
@@ -64,25 +100,21 @@
             // Every style that type 1 sets is also set by type 2, so a reused view switching
             // between the two types gets fully restyled.
             case 1:
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_dash_line.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                v_dash_line.setLayoutParams(params);
-                tv_title.setTextColor(resources.getColor(R.color.color_14));
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_30px));
+                setDashLineLeftMargin(v_dash_line, 0);
+                setTitleColor(tv_title, headingTitleColor);
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingTitleSize);
                 tv_title.setPadding(0, 0, 0, 0);
-                tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_34px));
+                tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingNumberSize);
                 tv_number.getPaint().setFakeBoldText(true);
                 break;
             // Type 2 indents the dash line by space_60px and the title by space_24px, and turns
             // bold off.
             case 2:
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) v_dash_line.getLayoutParams();
-                params1.setMargins(resources.getDimensionPixelSize(R.dimen.space_60px), 0, 0, 0);
-                v_dash_line.setLayoutParams(params1);
-                tv_title.setTextColor(resources.getColor(R.color.color_6));
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_28px));
-                tv_title.setPadding(resources.getDimensionPixelSize(R.dimen.space_24px), 0, 0, 0);
-                tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_28px));
+                setDashLineLeftMargin(v_dash_line, detailDashIndent);
+                setTitleColor(tv_title, detailTitleColor);
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+                tv_title.setPadding(detailTitleIndent, 0, 0, 0);
+                tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
                 tv_number.getPaint().setFakeBoldText(false);
                 break;
         }
